If the user leaves the add-promo screen while a voucher is being redeemed, the result is lost. The presenter leaves the event bus in stop(), so the outcome arrives with nobody listening. When the user returns, the loading state is never cleared, new attempts are silently ignored, and nobody tells them whether the voucher was added.

An outcome that arrives while the screen is stopped should be kept and shown the next time it starts, exactly as it would have been had the user stayed. A stopped screen must not receive any callbacks in the meantime.

The presenter sends a redeem request and learns the outcome only through an AddVoucherEvent on the default EventBus. Today start() registers and stop() unregisters, both unconditionally. The mIsAdding flag, which stops overlapping redeems, is set when a request is sent and cleared in onEvent and nowhere else. So one event carries three duties: it clears the flag, hides the loading state and tells the user what happened. If it is posted while the presenter is unregistered, all three are lost together.

That is easy to reach. The activity calls start() and stop() separately from resume() and pause(), so they probably follow the activity becoming visible and hidden. Pressing home or taking a call during a slow redeem is then enough. The request keeps running, since stop() does nothing about it, and its event goes to a bus that no longer knows this presenter.

Take a voucher that the server accepts while the screen is hidden. Under the present lines, redeemVoucher leaves mIsAdding at true, stop() unregisters, and the event passes by. The next start() registers again, but nothing is coming: mIsAdding is still true, hideLoading() is never called, and any further attempt is dropped by the flag. With the new lines, stop() sees mIsAdding true and stays registered, onEvent sets mIsAdding to false and stores the event, and the next start() calls hideLoading() and goes on into the isAdded() branch as usual.

A rejected voucher takes the same road. Today the user comes back to a loading state with no reason given. With the outcome kept, start() hands the same event to the same code, isAdded() is false, and the failure is reported when there is someone to read it. Because mIsAdding was already cleared on arrival, the user can try again straight away.

The smallest alternative is to reset mIsAdding in stop() or start(). That unblocks the form but still hides the outcome, and it invites a second redeem of a code that may already have been accepted, which would probably come back as an already used voucher. Telling someone their voucher failed when it worked is worse than the silence, so I want the real result delivered and not just the flag repaired.

Another option is a sticky event, but that has to be decided where the event is posted, and a sticky event would also reach any later screen that registers for it, long after the redeem it belongs to. Staying registered and letting onEvent call the view at once is simpler still, but then a stopped activity would be asked to navigate or open a dialog, which is a poor moment for either. Keeping the event inside the presenter that sent the request avoids both problems.

So I need two pieces of state: mIsStoppedWhileAdding, which says that stop() ran but the registration was left in place, and mHeldOutcome, which holds the event until the next start(). I prefer this marker to a general started flag because it describes only the unusual case. When it is false, start() registers exactly as it does now, so a second start() without a stop() still fails in EventBus as it does today and does not quietly pass.

The marker also decides what start() does when the user returns before the result. The presenter is still registered then, and registering it twice would throw, so start() only clears the marker. The event then arrives while the screen is started and is shown at once. If the result came first, onEvent has already unregistered and cleared the marker, so start() registers afresh and then delivers the held event. I clear mHeldOutcome before delivering it, so one outcome can never be shown twice.

Unregistering from inside onEvent deserves a thought. EventBus allows a subscriber to remove itself while it is handling an event, and doing so matters here: once the awaited outcome is in, a hidden presenter has no reason to listen, and a later AddVoucherEvent from some other redeem must not replace the one being held. It also lets go of the presenter and its view as early as possible.

The price is that a presenter stopped in the middle of a redeem stays on the bus, and so keeps its view reachable, until the outcome arrives. If the activity has been destroyed for good, that lasts as long as the request does. I accept this because the interactor probably posts an AddVoucherEvent on failure too, though that still has to be checked for network errors and timeouts. A destroyed screen gets no callbacks either way, since the event is only stored and nothing calls start() on that presenter again.

There is one trap in stop(). If a redeem is sent before start(), mIsAdding is true although the presenter was never registered. Setting the marker on mIsAdding alone would make the next start() believe a registration exists and skip it, and then no event would ever arrive. Asking the bus with isRegistered(this) as well closes that gap, and every other case still goes to unregister(this) as now. The class comment and the remark on the lifecycle hooks both describe registration as a plain start and stop pair, so they need rewording too.

Tests should drive the presenter with a mock view and post events by hand. The central case is start, redeem, stop, post: no call to the view may follow the stop, and the next start() must produce hideLoading() and the outcome exactly once, with a further stop and start producing nothing. A second case returns before the event is posted and checks that start() does not throw and that the result is shown on arrival. A third redeems before starting, stops and starts, and checks that the presenter is registered at the end. A plain start, redeem, post sequence should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Validates a voucher code, starts a redeem interactor for the logged user, and handles the
  * AddVoucherEvent result that arrives on the default EventBus. start() must run before
- * redeemVoucher so that onEvent is registered to receive the outcome, and stop() unregisters it.
+ * redeemVoucher so that onEvent is registered to receive the outcome. stop() unregisters it, unless
+ * a redeem is in flight: then the presenter stays registered until the outcome arrives, keeps it
+ * without touching the view, and shows it on the next start().
  * mIsAdding stops overlapping redeems: it is set when a request is sent and cleared only when an
  * AddVoucherEvent arrives. A success sends the view back to a promotions tab chosen from the
  * voucher, and a failure shows an error dialog whose text comes from the server or from the error
@@ -33,6 +35,13 @@
     private final Context mContext;
     private boolean mIsAdding;
 
+    // True from a stop() during a redeem until the outcome arrives or start() runs again. While it
+    // is true the presenter is still registered on the EventBus.
+    private boolean mIsStoppedWhileAdding;
+
+    // The outcome that arrived while the screen was stopped, or null when there is none to show.
+    private AddVoucherEvent mHeldOutcome;
+
     /**
      * All three dependencies are required and nulls are rejected here, so the other methods use
      * the fields without further checks.
@@ -55,7 +64,8 @@
     }
 
     /**
-     * The lifecycle hooks do nothing; EventBus registration is tied to start and stop instead.
+     * The lifecycle hooks do nothing; EventBus registration is handled by start and stop instead,
+     * and by onEvent when the outcome of a redeem arrives after stop.
      */
     @Override
     public void initialize() {
@@ -72,8 +82,25 @@
 
     }
 
+    /**
+     * Starts listening for redeem outcomes. An outcome that arrived while the screen was stopped
+     * is shown from here, so the view must be ready for callbacks when this is called.
+     */
     public void start() {
-        EventBus.getDefault().register(this);
+        if (mIsStoppedWhileAdding) {
+            // The redeem is still in flight and stop() left the registration in place. Registering
+            // a second time would throw.
+            mIsStoppedWhileAdding = false;
+        } else {
+            EventBus.getDefault().register(this);
+        }
+
+        if (mHeldOutcome != null) {
+            // Cleared first, so the same outcome is never shown twice.
+            AddVoucherEvent outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            showOutcome(outcome);
+        }
     }
 
     /**
@@ -108,6 +135,23 @@
     public void onEvent(AddVoucherEvent event) {
         // The flag is cleared on success and on failure, so the user can retry after an error.
         mIsAdding = false;
+
+        if (mIsStoppedWhileAdding) {
+            // The screen is stopped, so the outcome waits for the next start(). Nothing else is
+            // expected until then, and unregistering keeps later events from replacing it.
+            mIsStoppedWhileAdding = false;
+            mHeldOutcome = event;
+            EventBus.getDefault().unregister(this);
+        } else {
+            showOutcome(event);
+        }
+    }
+
+    /**
+     * Reports a finished redeem to the view, either as soon as it arrives or from start() when it
+     * arrived while the screen was stopped.
+     */
+    private void showOutcome(AddVoucherEvent event) {
         mView.hideLoading();
         if (event.isAdded()) {
 
@@ -158,8 +202,19 @@
 
     }
 
+    /**
+     * Stops callbacks to the view. During a redeem the presenter stays registered until the
+     * outcome arrives, so that the outcome can be shown on the next start().
+     */
     public void stop() {
-        EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        // A redeem sent before start() has no registration to keep, and marking it as kept would
+        // make the next start() skip register.
+        if (mIsAdding && bus.isRegistered(this)) {
+            mIsStoppedWhileAdding = true;
+        } else {
+            bus.unregister(this);
+        }
     }
 
 
